After a verification code has been requested, the user can still change the card number, expiry, safe code or mobile and then confirm. The old token is submitted, so the edited details are silently ignored. Confirming should instead tell the user to request a new code.

The confirm branch refuses only when it asks the user to get a code first. Otherwise it calls confirmBindCard with bankToken and the typed code. None of the card fields go into that call, so anything edited after the token arrived has no effect on what gets bound. The send-code path already knows about this situation: submitBankCard compares the four current inputs with the recorded snapshots and reuses the token through resendBindCode only when all of them match. If any differ, it calls requestBindCode with the new values. Confirming lacks the same check.

I want both paths to use one definition of "same inputs", so I move the comparison into a small private method, matchesSnapshot, and call it from both. Clearing bankToken whenever a field changes would also block the confirmation. However, a user who mistypes a digit and then restores it would lose a valid token and the resend path, whereas comparing values lets them carry on. The check goes after the missing-token one, so a user who never requested a code still gets the existing message.

Take a token recorded with mobile 13800000000, after which the field is changed to 13800000001. Today, pressing confirm calls confirmBindCard with the old token. With the check it shows "卡信息已修改，请重新获取验证码" and returns without calling the presenter. If the field is put back to 13800000000, the values match again and confirmBindCard is called as before. In submitBankCard the changed mobile still leads to requestBindCode, and the restored one still leads to resendBindCode.

The snapshots are null until showBinError first runs, so equals has to stay on the current strings, which simply gives false. The SMS code is not part of the comparison, since typing it is expected after the request. The user may have to wait for the send-code countdown before requesting again, which I accept. The comment on the snapshot fields needs to name the new place of comparison. A test should change each of the four inputs in turn and expect no confirm call, then restore it and expect one.

@@ -239,6 +239,12 @@
                     showMessage("请先获取验证码");
                     return;
                 }
+                // The token belongs to the inputs it was issued for, so edited details need a
+                // new code first.
+                if (!matchesSnapshot()) {
+                    showMessage("卡信息已修改，请重新获取验证码");
+                    return;
+                }
                 mPresenter.confirmBindCard(bankToken, etPhoneCode.getText().toString());
                 break;
             case R.id.tv_no_phone_code_tip:
@@ -266,12 +272,20 @@
             showMessage("您还有信息未填完");
             return;
         }
-        if (bankNumber.equals(bankNumberSnapshot) && bankTime.equals(bankTimeSnapshot)
-                && safeCode.equals(safeCodeSnapshot) && phone.equals(mobileSnapshot)
-                && !TextUtils.isEmpty(bankToken)) {
+        if (matchesSnapshot() && !TextUtils.isEmpty(bankToken)) {
             mPresenter.resendBindCode(bankToken);
         } else
             mPresenter.requestBindCode(bankNumber, bankTime, safeCode, phone);
+    }
+
+    /**
+     * True while the card inputs still equal the ones recorded together with the token.
+     */
+    private boolean matchesSnapshot() {
+        return etBankNumber.getText().toString().equals(bankNumberSnapshot)
+                && tvBankTime.getText().toString().equals(bankTimeSnapshot)
+                && etSafeCode.getText().toString().equals(safeCodeSnapshot)
+                && etMobile.getText().toString().equals(mobileSnapshot);
     }
 
     // ------------------------------------------- 验证码计时------------------------------
@@ -369,7 +383,7 @@
     // ------------------------------------------- PICKER -----------------------------------
     private String bankNumberSnapshot;
     /**
-     * Inputs recorded by showBinError and compared in submitBankCard; all are null until that
+     * Inputs recorded by showBinError and compared in matchesSnapshot; all are null until that
      * callback first runs.
      */
     private String bankTimeSnapshot;
